The splash launch chain passes through its permission check, push token and version check steps without recording what it decided. When a launch stops at a dialog, or moves on without a push token or a version result, the log does not show which step was responsible or why. Please make each of these outcomes traceable from the log, including which permissions are missing, whether the version request was sent, and whether an empty answer differs from "no update". Push tokens and download URLs must not appear in the log. What the user sees must stay the same.

The launch sequence is a chain in which every step decides alone whether to continue, and the steps I care about decide silently. `checkPermission` opens a dialog and returns, `checkToken` either uses a stored token or starts a fetch, `checkVersion` either calls the view model or shows a message, and the callbacks accept null without comment. Someone reading the log of a launch that went wrong therefore has to guess which branch was taken.

The permission check shows the cause most clearly. The loop in `checkPermission` knows exactly which permission was denied at the moment it finds it, but it only increments `deniedCount`. By the time the method tests `deniedCount > 0`, the names are gone. Logging the count alone would say that something is denied and leave the useful half out, so I want to collect the denied permission strings and derive the decision from that list.

Replacing the counter with a list is safe because the only thing done with the counter is the comparison with zero. One entry is added for each denied permission, so the list is non-empty exactly when the count would have been above zero. I log the size of the list, the number of permissions checked and the list itself before the decision. A launch with nothing denied then leaves a line as well, and the absence of that line tells me that the chain never got this far.

`onRequestPermissionsResult` loses even more information. It combines four `checkSelfPermission` comparisons with `&&` on API level 33 and up, and two below that, so all that survives is one Boolean. I could put a log call next to each comparison, but that would repeat the same line six times. Listing the needed permissions for the API level and filtering out those that are not granted gives me the names, and `isGranted` becomes the question of whether that filtered list is empty.

This keeps the result identical. The present expression is true only if every comparison with `PERMISSION_GRANTED` holds, and the filtered list is empty under the same condition. The one difference is that `&&` stops at the first failure, whereas the filter queries every permission. These queries only read the grant state, so the extra calls cost next to nothing, and they are what lets the log name all missing permissions instead of just the first.

Take a device on API level 34 where the user allows the three media permissions and refuses notifications. Today the first three comparisons hold, the `POST_NOTIFICATIONS` comparison fails, `isGranted` is false and nothing is logged. With the new lines `isGranted` is still false, but the log also says that `[android.permission.POST_NOTIFICATIONS]` is still missing, which is the fact a developer needs.

I also want the request code and the values the platform reported in that callback. The method deliberately re-queries the grants instead of trusting `grantResults`, and I keep it that way, so the reported values serve the log only. The platform delivers empty arrays when a request is interrupted, and pairing the two arrays then produces an empty list. An interrupted request can thus be told apart from a refused one, while the decision still rests on the re-query. The comment there has to mention that the arguments are now logged.

For the push token, the log should record the path and never the value. In `checkToken` I note whether a stored token is used or a fetch starts. If the log has a line for the fetch and nothing from `onFcmTokenReceived` afterwards, the asynchronous callback never came back, and that stall cannot be recognised today.

`onFcmTokenReceived` has three outcomes that currently look the same from outside. A null token is skipped and the chain moves on, a normal token is stored, and an empty string is also stored, because the only test is `token != null`. Since `checkToken` uses `isNullOrEmpty` on the stored value, an empty token leads to another fetch on the next launch. I leave the storing rule as it is, but I report the null and the empty result as problems so that repeated fetches can be explained.

In `checkVersion`, a network type of 0 means that the server is never asked, and the user gets a message dialog instead. I log that case as a problem and log the network type when the request does start. The method is also called from outside the activity, in the version check helper, which calls `activity.checkVersion()`. Placing the lines inside the method covers that route too, and its signature does not change.

The version result hides the most important distinction. `model?.chkUpdate == true` sends a null model and a model whose flag is false down the same path to the main page. With a null model the present lines call `goMainPage` and leave no trace, exactly as they do for a genuine "no update". Under the new lines `goMainPage` is still called, but the null model is logged as no result received, while a false flag is logged as no update together with the value of `chkUpdate`.

An offered update can be incomplete as well. If `chkUpdate` is true and `resultSet` is null, `mustUpdate` falls back to false and `showUpdateDialog` receives a null URL. I keep both values, and I log that the update has no download URL and whether the result set was missing altogether. I do not print the URL when there is one, because its presence is all the diagnosis needs. The finish event gets a line with its value too, since it calls `finishAffinity` whatever that value is.

All of these messages should share one tag so that a launch can be filtered as a whole. Two small private helpers in the companion object set the tag and then call `Logger.debug` for normal progress or `Logger.error` for an outcome that deserves attention. Keeping them in the companion makes them reachable from both the instance methods and the callback functions there. I set the tag before every message, because `Logger` is probably built so that a tag applies to the next message only. That, and whether debug messages reach release builds, still has to be checked.

A test should pin down that the decisions do not move: one denied permission still leads to the dialog, a null model still reaches the main page, and a null token still continues to `checkUuid`. On the logging side, it is worth asserting that the missing permission is named, that a null model and a false flag give different messages, and that neither a sample token nor a sample download URL turns up in any message. The last assertion matters most, since a later change to a message could easily break it.

@@ -112,7 +112,7 @@
             permissions["storageWrite"] = Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
 
-        var deniedCount = 0
+        val deniedPermissions = mutableListOf<String>()
 
         if (permissions.isNotEmpty()) {
             for (p in permissions) {
@@ -121,14 +121,16 @@
                         p.value
                     )
                 ) {
-                    deniedCount++
-                }
-            }
-        }
+                    deniedPermissions.add(p.value)
+                }
+            }
+        }
+        // Logged for a clean check too, so a missing line means the chain never got here.
+        logStep("permission check: ${deniedPermissions.size} of ${permissions.size} denied $deniedPermissions")
 
         // A single denied permission is enough to stop the chain here, and checkToken is not
         // reached until the dialog flow leads on.
-        if (deniedCount > 0) {
+        if (deniedPermissions.isNotEmpty()) {
             val m = getDialogController(this)
             m.permissionListener = SplashTask(this, 0)
             m.showPermissionDialog()
@@ -146,8 +148,11 @@
         // fetch whose callback stores it and then continues.
         val pushToken = getSharedUtils(this).prefs.getString("fcmPushToken", "")
         if (pushToken.isNullOrEmpty()) {
+            // Only the path taken is logged; the token itself stays out of the log.
+            logStep("push token: none stored, fetch starts")
             getNetworkManager(this).fetchFcmToken { token -> onFcmTokenReceived(this, token) }
         } else {
+            logStep("push token: stored token is used")
             checkUuid()
         }
     }
@@ -192,8 +197,10 @@
         // A zero network type stops the flow with a one-button message dialog instead of calling
         // the server.
         if (networkType != 0) {
+            logStep("version check: request starts, networkType=$networkType")
             viewModel.checkVersion(this)
         } else {
+            logProblem("version check: not requested, networkType=$networkType")
             getDialogController(this).showMessageDialog(
                 false,
                 null as String?,
@@ -411,20 +418,33 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The result is worked out by re-querying the current grants rather than from grantResults
-        // or requestCode, and every permission in the API-level set must be granted.
-        var isGranted = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isGranted = (
-                PackageManager.PERMISSION_GRANTED == PermissionCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") &&
-                PackageManager.PERMISSION_GRANTED == PermissionCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_AUDIO") &&
-                PackageManager.PERMISSION_GRANTED == PermissionCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") &&
-                PackageManager.PERMISSION_GRANTED == PermissionCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")
+        // or requestCode, which are only logged, and every permission in the API-level set must be
+        // granted.
+        val neededPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.POST_NOTIFICATIONS,
             )
         } else {
-            isGranted = (
-                PackageManager.PERMISSION_GRANTED == PermissionCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                PackageManager.PERMISSION_GRANTED == PermissionCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
             )
+        }
+        val missingPermissions = neededPermissions.filter { needed ->
+            PackageManager.PERMISSION_GRANTED != PermissionCompat.checkSelfPermission(this, needed)
+        }
+        val isGranted = missingPermissions.isEmpty()
+
+        // An interrupted request arrives with empty arrays and is logged as an empty list.
+        val reported = permissions.zip(grantResults.toList()) { name, result ->
+            if (result == PackageManager.PERMISSION_GRANTED) "$name=granted" else "$name=denied"
+        }
+        logStep("permission request $requestCode: reported $reported")
+        if (!isGranted) {
+            logProblem("permission request $requestCode: still missing $missingPermissions")
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isGranted) {
@@ -461,6 +481,14 @@
             // A null token is not stored, and the chain still moves on to checkUuid.
             if (token != null) {
                 getSharedUtils(activity).putString("fcmPushToken", token)
+                if (token.isEmpty()) {
+                    // checkToken treats an empty stored token as missing.
+                    logProblem("push token: fetch returned an empty token, next launch fetches again")
+                } else {
+                    logStep("push token: fetched and stored")
+                }
+            } else {
+                logProblem("push token: fetch returned null, launch continues without a token")
             }
             activity.checkUuid()
         }
@@ -474,8 +502,19 @@
             if (model?.chkUpdate == true) {
                 // A missing result set or flag is treated as an optional update.
                 val mustUpdate = model.resultSet?.mustUpdate ?: false
-                activity.showUpdateDialog(mustUpdate, model.resultSet?.downloadURL)
+                val downloadUrl = model.resultSet?.downloadURL
+                logStep("version check: update offered, mustUpdate=$mustUpdate")
+                if (downloadUrl.isNullOrEmpty()) {
+                    logProblem("version check: no download URL, resultSet missing=${model.resultSet == null}")
+                }
+                activity.showUpdateDialog(mustUpdate, downloadUrl)
             } else {
+                // Both cases open the main page, so only the log tells them apart.
+                if (model == null) {
+                    logProblem("version check: no result received")
+                } else {
+                    logStep("version check: no update, chkUpdate=${model.chkUpdate}")
+                }
                 activity.goMainPage()
             }
         }
@@ -485,7 +524,29 @@
          */
         private fun onFinishAffinityRequested(activity: SplashActivity, finish: Boolean?) {
             // Closes every activity in this task, whatever value the event carries.
+            logStep("finish event received, value=$finish")
             activity.finishAffinity()
         }
+
+        /**
+         * 실행 단계 로그 태그
+         */
+        private const val LOG_TAG = "Splash"
+
+        /**
+         * 실행 단계 로그
+         */
+        private fun logStep(message: String) {
+            Logger.tag(LOG_TAG)
+            Logger.debug(message)
+        }
+
+        /**
+         * 실행 단계 문제 로그
+         */
+        private fun logProblem(message: String) {
+            Logger.tag(LOG_TAG)
+            Logger.error(message)
+        }
     }
 }
